The page-break keyword conversion covers only part of what CSS Fragmentation Level 3 allows for break-before, break-after and break-inside. The values recto, verso, region and avoid-region are valid CSS, yet parsing any of them throws ArgumentException, exactly as a misspelt word would. Please support all four in both directions, each with a code of its own, so that style sheets written for book-style or region layouts can be read and written back unchanged. The new codes should follow on from the present ones, and every keyword and code that works today must keep its meaning.

The converter holds a fixed vocabulary: nine keywords, codes 0 to 8, ending with avoid-column. The same order is spelled out three times, in the tokens table, in the switch that turns a code into a keyword, and in the switch that turns a table position into a code. Anything outside that vocabulary reaches a default branch that throws ArgumentException with the text "value". That is right for a typing error, but it also catches four legitimate values of the CSS break properties: recto, verso, region and avoid-region.

The gap is uneven as it stands. The vocabulary already goes beyond the old page-break properties, since page, column, avoid-page and avoid-column come from the newer break-before, break-after and break-inside. It has the avoid variants for pages and columns but not the one for regions, and it has left and right but not the two values that depend on the page progression. Filling in those four completes the Level 3 set, with always remaining as the older keyword it is.

The shortest route would be to treat the new words as aliases: recto as right, verso as left, region as page, and avoid-region as avoid. I reject that for two reasons. Recto is the right-hand page only when pages progress left to right; in a right-to-left document it is the left-hand one, so the alias would be wrong there, and this converter has no page progression to consult. An alias also breaks the promise in the header comment that each code stands for one keyword and round-trips: recto would be read and right would be written back. Four separate codes keep that promise.

Position matters as much as presence. It would read nicely to place recto and verso beside left and right, but every later code would then shift, and whatever compares these integers elsewhere would silently take column for something else. So the new words go at the end: recto is 9, verso 10, region 11 and avoid-region 12. I want the header comment to state that rule, because the next person to extend the list will face the same temptation.

Two inputs show the difference. Today the token "recto" matches none of the nine table entries, lands in the default branch and throws; afterwards it is found at position 9, value[0] becomes 9 and the method returns true. In the other direction, toKeyword(12) throws ArgumentException today and gives "avoid-region" afterwards. By contrast "avoid-column" still gives 8, and 8 still gives "avoid-column".

The upper bound moves but does not disappear. Code 13 still throws, and so does a word that is in neither the old nor the new list. Region and avoid-region need the same care that avoid and avoid-page already get, namely whole entries of their own rather than a prefix match. The table comment names the positions of the avoid family, so it has to include 12, and it is also the natural place to say why recto and verso are not folded into right and left.

Two things outside this class still have to be checked. The table constructor already receives nine strings, so it probably takes a variable number of them and thirteen are no different. More important, code that lays out pages will now meet codes 9 to 12 where an exception used to stop it. It probably ignores a code it does not know, which would mean no forced break, but that needs confirming. Actually placing content on a recto page is layout work and separate from recognising the keyword.

A test should run every code from 0 to 12 through toKeyword and then tryParse and expect the same number back, since that catches any slip between the three lists. It should also pin the nine existing pairs by literal value, because a round trip alone would not notice a consistent renumbering. Last, it should check that recto and right give different codes, as do verso and left, and that 13, -1 and an invented keyword still throw ArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Converts the nine page-break keywords to the codes 0 to 8 and back: auto, always, avoid, left,
- * right, page, column, avoid-page and avoid-column. The table and both switches list them in the
- * same order. Each code therefore stands for one keyword and round-trips through both methods.
+ * Converts the thirteen page-break keywords to the codes 0 to 12 and back: auto, always, avoid,
+ * left, right, page, column, avoid-page, avoid-column, recto, verso, region and avoid-region. The
+ * table and both switches list them in the same order. Each code therefore stands for one keyword
+ * and round-trips through both methods. Further keywords belong at the end, so that the existing
+ * codes never move.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -11,13 +13,14 @@
 
 public class PageBreakMode extends KeywordConverter {
     /**
-     * avoid, avoid-page and avoid-column are distinct entries at positions 2, 7 and 8, each with
-     * its own code.
+     * avoid, avoid-page, avoid-column and avoid-region are distinct entries at positions 2, 7, 8
+     * and 12, each with its own code. recto and verso, at 9 and 10, are not folded into right and
+     * left, because the side they stand for depends on the page progression.
      */
-    private static final KeywordTable tokens = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+    private static final KeywordTable tokens = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column", "recto", "verso", "region", "avoid-region");
 
     /**
-     * Returns the keyword for codes 0 to 8, so for example 6 gives column; other codes throw
+     * Returns the keyword for codes 0 to 12, so for example 6 gives column; other codes throw
      * ArgumentException.
      */
     @Override
@@ -41,6 +44,14 @@
                 return "avoid-page";
             case 8:
                 return "avoid-column";
+            case 9:
+                return "recto";
+            case 10:
+                return "verso";
+            case 11:
+                return "region";
+            case 12:
+                return "avoid-region";
             default:
                 throw new ArgumentException("value");
         }
@@ -81,6 +92,18 @@
             case 8:
                 value[0] = 8;
                 return true;
+            case 9:
+                value[0] = 9;
+                return true;
+            case 10:
+                value[0] = 10;
+                return true;
+            case 11:
+                value[0] = 11;
+                return true;
+            case 12:
+                value[0] = 12;
+                return true;
             default:
                 throw new ArgumentException("value");
         }
